The reward description builder lists every reward item with a name and a known type, even items that the visibility rule in the same utility would hide for the current flow, order type and brand. Screens that show only visible items can therefore show a description naming rewards the user cannot redeem there. When no item is left, the builder still returns a "Restaurante" summary. I want an option that builds the description only from items that would be shown for a given brand, and that returns nothing when none qualify. Existing callers must behave exactly as today.

Today `mapRewardsOptions` takes a list of `BehaviorItem`s and drops only those with a blank name or an `UNDEFINED` type. It then scans the kept items to see whether their types are mixed. If they all share one type, it returns a single summary string built from `R.string.description_rewards_product`. If the types are mixed, it returns one string per item built from `R.string.description_rewards_name_redeemable`. The filter knows nothing about the current flow, the session's order type or the brand. `validateIfShowItem`, which sits in the same class, does know about all three.

This mismatch is the gap. The activities that list rewards call `validateIfShowItem(item.itemType(), business.brandId())` for each item, so the rows they display are already filtered by visibility. The description text comes from a filter that ignores visibility. In the `CHECKOUT_VIEW` flow with a `DELIVERY` session, a `RESTAURANT` item fails every branch of `validateIfShowItem`. The first branch needs `REWARD_FRAGMENT`, the second needs `BUSINESS_DETAIL`, the third needs a `DELIVERY` item, and the fourth needs `REWARD_FRAGMENT` again. Yet that same item still shows up in the description.

Take the input [DELIVERY "a", RESTAURANT "b"] in that situation. The present builder keeps both items, sets `flag` because the types differ, and returns two strings: "a" paired with "Delivery y Para llevar" and "b" paired with "Restaurante". What I want is a variant that asks `validateIfShowItem` about each item. It would drop "b", leave only DELIVERY items, and return one summary built with "Delivery y Para llevar".

The empty case needs a decision too. When the filter leaves nothing, `typeEnum` stays null, `flag` stays false, and the builder falls into the else branch of the single-type path. That branch produces the "Restaurante" summary. A description of restaurant rewards is wrong when nothing is shown at all. Once visibility filtering is in play, emptiness becomes likely, for example when every item is `RESTAURANT` and the flow is `CHECKOUT_VIEW`. So the new variant returns an empty list in that case, and a caller can hide the label. The old entry point keeps its "Restaurante" fallback, because existing callers may depend on always getting one string.

For the shape, I considered adding a `brandId` parameter to `mapRewardsOptions` itself. That would break every existing call site. An overload with the same name would work, but an `int` argument is easy to mistake for something else at the call site, and the return contract differs (it can be empty). So I give the new behaviour its own public name, `mapVisibleRewardsOptions(List<BehaviorItem>, int brandId)`. Both public methods delegate to one private `buildRewardsOptions` that takes an `onlyVisible` switch and the brand. This keeps the type-mixing logic and the string building in one place. `mapRewardsOptions(list)` passes `false` and a dummy brand of 0, which is never read because the `!onlyVisible ||` short-circuit skips the visibility call.

A second option was to filter the list in each activity before calling the builder. That spreads the same loop across several screens, and each screen would still get the misleading "Restaurante" fallback for an empty result. The visibility rule and the description builder already live side by side in this class, so joining them here is the natural fit.

The visibility check goes into the existing filter condition as one more conjunct, after the name and type checks. An `UNDEFINED` or unnamed item is therefore still dropped before the rule is consulted. The early return for an empty list sits right after the filter loop and fires only when `onlyVisible` is true, so the unfiltered path is byte-for-byte the same from there on. `validateIfShowItem` reads `RewardManager.getInstance().getCurrentFlow()` and `Session.getInstance().orderType()` at call time. The filtered result therefore reflects whatever those singletons hold while the builder runs, which is what the screens see when they filter their rows. A null list still throws `NullPointerException` in the first loop for both entry points, as the existing doc comment says.

Several comments need to follow. The class header says the builder filters and then produces a summary or one string per item. It should also say that the filter can include the visibility rule and that the result can then be empty. The comment on the single-type branch says an empty filtered list takes the "Restaurante" summary. That is now true only without visibility filtering, so I say so. The mixed-type example stays correct for the unfiltered call, and I add a note that in `CHECKOUT_VIEW` with visibility filtering, "b" is dropped earlier and that list takes the single-type path.

Tests should pin down several things, with the flow and order type set on the two singletons. In `REWARD_FRAGMENT` the fourth branch passes every item, so the visible variant must match `mapRewardsOptions` exactly whenever some item survives the name and type checks. The [DELIVERY "a", RESTAURANT "b"] example in `CHECKOUT_VIEW` with a `DELIVERY` or `PICKUP` session must give one "Delivery y Para llevar" summary. A list of only `RESTAURANT` items in `CHECKOUT_VIEW` must give an empty list from the visible variant and the single "Restaurante" string from the old one. In `BUSINESS_DETAIL` with a `RESTAURANT` session, a mixed list must keep only the restaurant item. An unnamed item must never appear, whatever the rule says.

Callers that use `mapRewardsOptions` today get identical results, since their path never calls `validateIfShowItem` and never returns early. The only new public surface is the extra method.

@@ -2,8 +2,9 @@
  * Decides whether a reward item is shown, builds reward description strings, picks a reward image,
  * and measures the distance between two locations. Visibility reads the current flow from the
  * RewardManager singleton and the order type from the Session singleton, so its answer depends on
- * what those hold at call time. The description builder filters items first and then produces
- * either one summary string or one string per item.
+ * what those hold at call time. The description builder filters items first, optionally also by
+ * that same visibility rule for a brand, and then produces either one summary string or one string
+ * per item, or nothing at all when visibility filtering leaves no item.
  */
 package com.velromex.wowrewards.utils;
 
@@ -49,12 +50,33 @@
    * NullPointerException in the loop.
    */
   public static List<String> mapRewardsOptions(List<BehaviorItem> behaviorItems) {
+    return buildRewardsOptions(behaviorItems, false, 0);
+  }
+
+  /**
+   * Same as {@link #mapRewardsOptions(List)}, but also drops every item that
+   * {@link #validateIfShowItem(BehaviorItem.TypeEnum, int)} would hide for the given brand in the
+   * current flow and session. When no item remains, an empty list is returned instead of the
+   * "Restaurante" summary, so callers can hide the description. Example: in the CHECKOUT_VIEW flow
+   * with a DELIVERY session, [DELIVERY "a", RESTAURANT "b"] keeps only "a" and gives one
+   * "Delivery y Para llevar" summary.
+   */
+  public static List<String> mapVisibleRewardsOptions(List<BehaviorItem> behaviorItems, int brandId) {
+    return buildRewardsOptions(behaviorItems, true, brandId);
+  }
+
+  private static List<String> buildRewardsOptions(List<BehaviorItem> behaviorItems, boolean onlyVisible, int brandId) {
     List<String> rewardNameList = new ArrayList<>();
     List<BehaviorItem> listRedeemable = new ArrayList<>();
     for (BehaviorItem behaviorItem : behaviorItems)
-      if (StringUtils.isNotBlank(behaviorItem.name()) && behaviorItem.itemType() != BehaviorItem.TypeEnum.UNDEFINED) {
+      if (StringUtils.isNotBlank(behaviorItem.name()) && behaviorItem.itemType() != BehaviorItem.TypeEnum.UNDEFINED
+          && (!onlyVisible || validateIfShowItem(behaviorItem.itemType(), brandId))) {
         listRedeemable.add(behaviorItem);
       }
+    // With visibility filtering, nothing left to show means no description at all.
+    if (onlyVisible && listRedeemable.isEmpty()) {
+      return rewardNameList;
+    }
     BehaviorItem.TypeEnum typeEnum = null;
     boolean flag = false;
     for (BehaviorItem rewardsRedeemable : listRedeemable) {
@@ -67,7 +89,8 @@
     }
 
     // When all kept items share one type, a single summary string is produced. An empty filtered
-    // list leaves typeEnum null and so takes the "Restaurante" summary.
+    // list only reaches here without visibility filtering; it leaves typeEnum null and so takes the
+    // "Restaurante" summary.
     if (!flag) {
       if (typeEnum == BehaviorItem.TypeEnum.DELIVERY) {
         rewardNameList.add(App.context().getString(R.string.description_rewards_product, "Delivery y Para llevar"));
@@ -77,6 +100,8 @@
     } else {
       // Mixed types produce one string per item. Example: [DELIVERY "a", RESTAURANT "b"] gives two
       // strings, with "a" paired with "Delivery y Para llevar" and "b" paired with "Restaurante".
+      // With visibility filtering in the CHECKOUT_VIEW flow, "b" is dropped earlier, so that list
+      // takes the single-type summary instead.
       for (BehaviorItem rewardsRedeemable : listRedeemable) {
         String typeString = "Restaurante";
         if (rewardsRedeemable.itemType() == BehaviorItem.TypeEnum.DELIVERY) {
